The loading overlay in the base activity stays up until a screen explicitly hides it, or until the user taps it when tap-to-dismiss is on. If a request never answers, or a screen forgets to hide the overlay, the screen stays blocked with no way out.

Screens should be able to give the overlay a time limit. This could be a default for the screen or a limit for a single show. When the limit passes, the overlay should close by itself and the screen should be told, so it can react.

Screens that never ask for a limit must behave exactly as they do now.

Today the loading overlay has two ways to go away. `HideLoading` looks up the layout by `m_nID_LoadingLayout` and sets it to `View.GONE`. The click listener installed by `AttachEvent` calls `HideLoading` when `m_bDisappear` is true. `ShowLoading` only makes the layout visible and optionally replaces the text.

Nothing ever closes the overlay on its own. A screen that shows it before a network call and hides it in the response handler is stuck if the response never comes. One of the subclasses works exactly that way: it shows the overlay with the message text from an event's JSON and hides it later. With `m_bDisappear` false the user cannot even tap it away. So the gap is real: nothing bounds how long the overlay can block a screen.

The wanted feature is a per-screen default timeout, plus a per-call one. When the timeout passes, the overlay is hidden and the screen gets a hook call, so it can show an error, retry, or finish.

The class already has a timer path. The manager calls `OnTimer` with `S_1` every second and `S_2` every two seconds. It is tempting to count seconds there. But `OnTimer` is meant to be overridden, and at least one subclass does override it. A subclass that does not call `super.OnTimer` would silently lose the timeout. The ticks also only arrive while the activity is registered with the manager, and their phase is whatever the manager's clock is, so a five second timeout could fire anywhere between four and five seconds after the show.

An `android.os.Handler` owned by the activity avoids both problems. It needs one new import and no cooperation from subclasses.

I also considered posting on the layout view itself with `View.postDelayed`. Removing a callback from a view is tied to the view's attachment state. The cancel has to work from `HideLoading` and from `onDestroy`, where the view may no longer be usable, so a handler field is the steadier choice.

The pieces are a few private fields and three new methods. `m_nLoadingTimeoutSec` starts at 0, and 0 means no timeout. `m_handlerLoading` is a `new Handler()`. It is created in a field initializer, which runs when the framework builds the activity on the main thread, so it binds to the main looper. `m_runLoadingTimeout` is the one shared Runnable, so `removeCallbacks` can always find it.

`SetLoadingTimeout` sits next to the other setters and returns 0 like they do. `OnLoadingTimeout` is a protected hook placed after `OnTimer`; it returns 0 and does nothing by default.

`ShowLoading(String)` keeps its signature and its return values. It forwards to a new `ShowLoading(String, int)` with the stored default. The two-argument form repeats today's body. When the layout is found, it first removes any pending runnable, then posts a new one if the timeout is positive. So each show restarts the clock rather than stacking several callbacks.

When the layout is not found it still returns 1 and changes nothing. That matches the existing comment. A runnable from an earlier show may still be pending in that case, but the runnable re-checks the layout anyway.

The runnable looks up the layout again. If the layout is missing or not `View.VISIBLE`, it does nothing. That covers a subclass that hides the layout directly instead of through `HideLoading`. Otherwise it calls `HideLoading` and then `OnLoadingTimeout`. Hiding first means that a hook which immediately shows the overlay again, for example to retry, gets a fresh timeout. If `HideLoading` ran after the hook, it would cancel that new timeout.

`HideLoading` now removes the pending runnable before the lookup. That covers the normal path, where the response arrives in time. It also covers the tap-to-dismiss listener in `AttachEvent`, because that listener goes through `HideLoading`, so `AttachEvent` itself needs no change. The cancel happens even when the layout cannot be found, which is harmless.

`onDestroy` also removes the runnable, right after `super.onDestroy()` and before the manager unregisters the activity. A timeout must never run `findViewById` or a subclass hook on a destroyed activity. The handler holds the runnable, which holds the activity, so cancelling there also stops the activity from staying in memory until the delay ends.

Some comments have to change with this. The class header comment gains a sentence about the optional timeout. The comment on `ShowLoading(String)` says which timeout it uses. The new overload's comment says that 0 or less means no timeout and that each call replaces a pending one.

The delay is computed as `nTimeoutSec * 1000L`. The multiplication is done in long, so large second counts cannot wrap. Negative values fall under the `nTimeoutSec > 0` check and behave like 0, so they need no separate check in the setter.

Take the existing caller that runs `ShowLoading(Event.m_joData.optString("msg"))` on a screen that never sets a timeout. Today the layout becomes visible with the message and stays until `HideLoading`. Under the new lines the forward passes 0, the handler cancels nothing that matters and posts nothing, and the result is the same visible layout and a return of 0.

Now take a screen that calls `SetLoadingTimeout(15)` in `onCreate` and then `ShowLoading("Saving")`, and whose response never arrives. Today the overlay stays forever. With the new lines, fifteen seconds later the layout becomes GONE and `OnLoadingTimeout` runs once. If the response does arrive at ten seconds and the screen calls `HideLoading`, the runnable is removed and the hook never runs. Calling `ShowLoading("Saving", 5)` at eight seconds into a 15 second default would instead cancel the old timeout and fire five seconds after that call.

A test, probably with a controllable main looper, should pin down these cases:
- Without a timeout, the layout stays visible indefinitely and the hook is never called.
- With a timeout, the layout is GONE after the delay and the hook runs exactly once.
- `HideLoading` before the delay prevents the hook.
- A second show resets the delay.
- Destroying the activity with a pending timeout results in no call.
- When the layout ID is missing, the call still returns 1.

@@ -3,12 +3,14 @@
  * to onDestroy, and reports resume and pause to MobclickAgent. A subclass first passes the
  * resource IDs of its title, back, menu and loading views through the Set*ID methods. The show,
  * hide, text and AttachEvent helpers then look those views up by ID on every call. The manager
- * calls OnTimer on each registered activity for every timer tick.
+ * calls OnTimer on each registered activity for every timer tick. The loading layout can be given
+ * a timeout after which it hides itself and OnLoadingTimeout is called.
  */
 package com.hs.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,36 @@
 
     private int m_nID_Back;
 
+    /**
+     * Default seconds after which ShowLoading hides the loading layout on its own; 0 or less
+     * means the layout stays until HideLoading is called or it is tapped.
+     */
+    private int m_nLoadingTimeoutSec = 0;
+
+    /**
+     * Created with the activity on the main thread, so the timeout runs on the main looper.
+     */
+    private final Handler m_handlerLoading = new Handler();
+
+    private final Runnable m_runLoadingTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            RelativeLayout rl = (RelativeLayout) findViewById(m_nID_LoadingLayout);
+
+            if (rl == null || rl.getVisibility() != View.VISIBLE)
+            {
+                return;
+            }
+
+            // Hide first, so a hook that shows the loading again gets a fresh timeout.
+            HideLoading();
+
+            OnLoadingTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +138,17 @@
         return 0;
     }
 
+    /**
+     * Sets the timeout in seconds used by ShowLoading(String); 0 or less turns it off. Takes
+     * effect from the next ShowLoading call.
+     */
+    protected int SetLoadingTimeout(int nSeconds)
+    {
+        m_nLoadingTimeoutSec = nSeconds;
+
+        return 0;
+    }
+
 
     @Override
     public  void onResume() {
@@ -125,12 +168,21 @@
     {
         super.onDestroy();
 
+        // A pending loading timeout must not fire into a destroyed activity.
+        m_handlerLoading.removeCallbacks(m_runLoadingTimeout);
+
         // Removes the entry with this ID from the manager's list, so IsActive returns false and
         // OnTimer calls stop.
         HSActivityMgr.GetInstance().OnActivityDestory(this);
     }
+
+    /**
+     * Also cancels any pending loading timeout, so OnLoadingTimeout is not called afterwards.
+     */
     protected int HideLoading()
     {
+        m_handlerLoading.removeCallbacks(m_runLoadingTimeout);
+
         RelativeLayout rl = (RelativeLayout) findViewById(m_nID_LoadingLayout);
 
         if(rl != null)
@@ -144,8 +196,19 @@
     /**
      * Returns 1 without changes when the loading layout is not found, otherwise 0. A null or empty
      * strText keeps the text already shown. The text view must exist when strText is non-empty.
+     * Uses the timeout set by SetLoadingTimeout, which is 0 (no timeout) unless set.
      */
     protected int ShowLoading( String strText)
+    {
+        return ShowLoading(strText, m_nLoadingTimeoutSec);
+    }
+
+    /**
+     * Same as ShowLoading(String), but hides the layout after nTimeoutSec seconds and then calls
+     * OnLoadingTimeout; 0 or less shows it without a timeout. Each successful call replaces a
+     * timeout that is still pending.
+     */
+    protected int ShowLoading( String strText, int nTimeoutSec)
     {
         RelativeLayout rl = (RelativeLayout) findViewById(m_nID_LoadingLayout);
 
@@ -158,6 +221,13 @@
             if (!TextUtils.isEmpty(strText))
             {
                 tv.setText(strText);
+            }
+
+            m_handlerLoading.removeCallbacks(m_runLoadingTimeout);
+
+            if (nTimeoutSec > 0)
+            {
+                m_handlerLoading.postDelayed(m_runLoadingTimeout, nTimeoutSec * 1000L);
             }
             return 0;
         }
@@ -318,4 +388,13 @@
         return 0;
     }
 
+    /**
+     * Called on the main thread after a loading timeout has hidden the loading layout. The default
+     * does nothing and returns 0.
+     */
+    protected  int  OnLoadingTimeout()
+    {
+        return 0;
+    }
+
 }
